The two setters for the floating upload message id and the floating chat id each spell out the same rule for storing a cleared id, so the copies can drift apart. Keep that rule in a single place, with stored keys and values unchanged.

Both setUploadFloatingMessageId and setFloatingChatId open the same storage center on STORAGE_CHANNEL, branch on null, and write either the string "null" or the given id. Only the key and the parameter name differ. The rule that null becomes the text "null" is a storage convention that the reading side has to recognise, yet it is written out twice, and only the upload setter carries the comment about its side effect: a real id equal to "null" also reads back as null. Someone changing one setter could easily leave the other behind.

I want one private helper that takes the context, the key and the value, and holds both the convention and that comment. Each setter then only names its key. Dropping the branch and passing null straight to setString would be shorter still, but it would alter what lands in storage, and ids already saved on devices probably rely on the text form. Making one setter call the other does not work either, because the keys are fixed inside each. The helper stays private, since the key and the null rule are details of this class.

Nothing changes for callers. UpdateChatIdTask passes the chat id from its info object to setFloatingChatId, and SwitchChatIdTask compares the stored id against one; both public signatures stay as they are. With a null chat id, the present code writes "null" under "floating_chat_id", and the helper writes the same. With "c42" as the upload message id, both forms write "c42" under "upload_floating_message_id". An empty string is not null, so it is still stored as an empty string.

The main risk in merging the two is swapping the keys, which would compile without complaint. A test should therefore set the two ids to different values and check each key separately, then clear one and confirm that its key holds "null" while the other keeps its value.

@@ -81,14 +81,14 @@
 
     /** Stores the upload message id; null is stored as the string "null". */
     public static void setUploadFloatingMessageId(Context context, String messageId) {
-        CIPStorageCenter center = CIPStorageCenter.instance(context, STORAGE_CHANNEL, 1);
+        setNullableId(context, "upload_floating_message_id", messageId);
+    }
+
+    /** Stores an id under the given key; null is stored as the string "null". */
+    private static void setNullableId(Context context, String key, String id) {
         // A null id is stored as the literal "null", so a real id equal to "null" also reads back
         // as null.
-        if (messageId == null) {
-            center.setString("upload_floating_message_id", "null");
-        } else {
-            center.setString("upload_floating_message_id", messageId);
-        }
+        CIPStorageCenter.instance(context, STORAGE_CHANNEL, 1).setString(key, id == null ? "null" : id);
     }
 
     /** Returns the stored chat id, or null when "null" was stored. */
@@ -102,12 +102,7 @@
 
     /** Stores the chat id; null is stored as the string "null". */
     public static void setFloatingChatId(Context context, String chatId) {
-        CIPStorageCenter center = CIPStorageCenter.instance(context, STORAGE_CHANNEL, 1);
-        if (chatId == null) {
-            center.setString("floating_chat_id", "null");
-        } else {
-            center.setString("floating_chat_id", chatId);
-        }
+        setNullableId(context, "floating_chat_id", chatId);
     }
 
     public static boolean isUploadFloatingClosed(Context context) {
